Picking a source bill on the scan header replaces the bill number and marks the bill as based on that source, but there is no way back. If the wrong bill was picked, or the operator decides to scan a bill of their own after all, the only option is to leave the screen and open it again, which also throws away the branch, supplier/customer, operator and remark entries. The header needs a quick way to drop a picked source bill. It should restore a fresh generated bill number and clear the source-bill marking, without disturbing the other fields.

Right now `hasBillData` starts as "N". The only place it changes is the 2006 branch of `onActivityResult`, where the picked `sheet_no` overwrites `billNoEdit` and the flag becomes "Y". Its own doc comment already admits that nothing sets it back to "N" once a source bill is chosen. `onSubmit` copies the flag unchanged into the bundle for `ScanActivity2`. So after one pick, every later submit from this screen goes out as source-bill based.

The operator cannot undo this by hand. Typing a new number into the bill field changes `billNoEdit`, but `hasBillData` stays "Y". The next screen then probably looks for source-bill data under a number that is not a source bill. The only clean reset is to leave and come back through `MainActivity`, because `onCreate` generates a fresh `EventHelper.getTimestamp()` number. That also refills branch, supplier/customer, user and remark from prefs, so any picker choices made so far are lost.

I want an undo that touches only the two things the pick changed: the bill number and the flag. A new helper, `clearSourceBill`, sets `billNoEdit` to a fresh `EventHelper.getTimestamp()`, the same call `onCreate` uses for the default number. It sets `hasBillData` back to "N" and shows a short `Toast` so the operator can see the pick was dropped. Branch, supcust, user and remark stay as they are.

How to trigger it is the main decision. A dedicated button would be the obvious choice, but the pickers here are wired as `onSelect…` handlers from the layout. A new button means new layout ids that this class cannot define on its own. A long press on `billNoEdit` needs nothing new in the layout, and it sits on exactly the value being reset. I register the listener in `onCreate`, right after the timestamp is set. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the class relies on lambda support and `View` is already imported. The one new import is `android.widget.Toast`, next to the other widget imports.

A long press on an `EditText` normally starts text selection, and I do not want to take that away for no reason. The listener only acts when `hasBillData` is "Y". In that case it clears the pick and returns true to consume the press. Otherwise it returns false and the field behaves as it does today. So without a picked bill, nothing changes at all. The check uses `"Y".equals(hasBillData)`, which matches how the flag is written and stays safe as a plain string compare.

Here are two example runs. Open the screen for 出库 and pick source bill "XS0001". Under the current lines, `billNoEdit` shows "XS0001", `hasBillData` is "Y", and a long press just opens text selection, so the submit bundle carries "XS0001" and "Y". With the new lines, that long press replaces the number with a fresh timestamp, sets the flag to "N" and shows the toast, so the next submit carries the timestamp and "N". Second run: with no bill picked, a long press under both versions leaves the timestamp and "N" as they were and falls through to normal selection. Picking a bill again after clearing goes through the unchanged 2006 branch and sets "Y" again.

Some things stay as they are. The request codes, the `typeBundle` "C"/"S" values, and the three extras `onSubmit` passes to `ScanActivity2` do not change, so the next screen sees the same keys and the same "Y"/"N" values it already handles. `MainActivity` still opens the screen with the same bundle. The only comment that becomes false is the doc comment on `hasBillData`, and I rewrite it to say the flag returns to "N" when the pick is cleared by a long press. The 2006 comment in `onActivityResult` still holds.

A test should open the screen, deliver a RESULT_OK 2006 result with a `sheet_no`, long-press the bill field, and check two things: the bill number is no longer the sheet number, and submitting passes "N" as `hasBillData`. A second case should long-press without a prior pick and check that the bill number is unchanged and the press is not consumed. A third should check that branch and supcust values set through 2001 and 2002 survive the clear.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevel.kdjl.R;
 import com.jalnevel.sale.base.BaseActivity;
@@ -33,8 +34,8 @@
     int optype;
     String title;
     /**
-     * String flag passed unchanged in the submit bundle. Nothing shown sets it back to "N" once a
-     * source bill is chosen.
+     * String flag passed unchanged in the submit bundle. It becomes "Y" when a source bill is
+     * chosen and goes back to "N" when that pick is cleared by long-pressing the bill number.
      */
     String hasBillData = "N";
     EditText billNoEdit;
@@ -59,6 +60,18 @@
 
         // A fresh timestamp is the bill number until a picked source bill replaces it.
         billNoEdit.setText(EventHelper.getTimestamp());
+        // Long-pressing the bill number drops a picked source bill again. Without a picked bill the
+        // press is left to the field's own text selection.
+        billNoEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"Y".equals(hasBillData)) {
+                    return false;
+                }
+                clearSourceBill();
+                return true;
+            }
+        });
         // The saved branch wins, and an empty pref falls back to the application's current branch
         // number. isEmpty is called on the result, so getString must not return null here; the
         // same holds for SP_user.
@@ -102,6 +115,16 @@
         openActivityForResult(SourceBillListActivity.class, typeBundle(), 2006);
     }
 
+    /**
+     * Forgets a picked source bill: the bill number goes back to a fresh timestamp and hasBillData
+     * back to "N", so the next submit starts a bill of its own. The other fields stay as they are.
+     */
+    private void clearSourceBill() {
+        billNoEdit.setText(EventHelper.getTimestamp());
+        hasBillData = "N";
+        Toast.makeText(this, "已取消来源单据", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSubmit(View view) {
         // Each field is trimmed, and an empty field is passed on as an empty string.
